The car-module transfer decides whether a car service is available at the moment it is created, and never checks again. If the transfer registry is first used before the car module has registered its service, transfer packages go unrecognised, no package or path is reported, and restore does nothing until the process restarts.

A car service that registers later should be picked up by the next query or restore. Once one has been found it should keep being used. While none is registered, the answers should stay as they are today: false, null and 0.

The weak point is the field initialiser in CarModuleTransfer. It asks the service manager for an ICarModuleService while the object is being built, stores whatever comes back, and nothing in the class asks again. If the answer is null at that moment, null is what every method works with from then on.

That would matter little if the object were short-lived, but it is not. The file's opening comment says that getService builds the registry on its first call and that the registry's constructor adds the one car-module transfer. So whoever calls getService first also decides, for the rest of the process, whether car transfers work.

Nothing here guarantees that the car module has registered by then. The first caller can be the zip helper, the compress command or the backup and restore code, since all three go through getService. Which of them runs first probably depends on what the user or the system triggers, and I see no reason to expect it to line up with the car module's start-up.

The failure is also quiet. The field is null-checked in each method, so an early first call produces no exception, only ordinary-looking answers: isMatchTransferPackageModule says false, getTransferPackage and getTransferFilePath say null, restorePackage returns without doing anything, and execute returns 0. Each of those is right while there is no service. They become wrong once a service exists and the object still holds the old null.

Take a concrete sequence. The registry is created while no car service is registered, then the car module registers a service whose isTransferFileName accepts "car.zip". Under the present lines isMatchTransferPackageModule("car.zip") reads the null field, skips the if block and returns false, and it does so on every later call. Under the new lines the same call finds the field null, looks the service up again, keeps it and passes "car.zip" to it, so the answer is true. In the same situation getTransferPackage goes from null to the File the service supplies.

Now the ordinary sequence, where the service is registered before the registry exists. The initialiser finds it under both the present and the new lines, the field is non-null from the start, and "car.zip" gives true either way. The new code does no second lookup here, because it only searches when the field is null. That is the behaviour I want to leave alone.

The fix is a small private method that returns the field if it holds a service and otherwise performs the same lookup again, storing the result only when it is not null. The five methods that consult the field go through it. I keep the lookup expression in one static helper so that the initialiser and the retry cannot drift apart.

I considered dropping the lookup at construction and relying on the one at first use alone. It would work for these methods, but carModuleService is a public field, and other code may read it directly after the object is built. Keeping the initialiser means such a reader sees the same value as today whenever the service is already there. The added cost is one lookup that already happens.

The other obvious route is to leave the transfer alone and rebuild the registry when its service turns out to be missing. I do not like that. The restore code copies the commands from getRestoreCommandList into a list of its own, so a transfer it has already collected would stay stuck with null even if a fresh registry appeared. Putting the retry inside the transfer repairs the objects that callers already hold, and that is where the stale value lives.

Looking the service up on every call, even after it has been found, would go too far the other way. It would let the service change between a match and the path request that follows it, and it would change what happens in the case that works today. Keeping the first service found also matters for execute: once its check has passed, the field holds a service, so the path query and the restore after it use that one.

Because the field is now written after construction, threads come into it. Archive and restore work probably runs off the main thread, so one thread may find the service while another is asking. I make the field volatile so that a stored service is properly visible to the others. Two threads may both search at once, and that is harmless: each stores only a non-null result, so a thread that found nothing cannot wipe out what another has just stored. A lock would buy nothing more.

When the car module is absent altogether, each call now costs one extra lookup before giving its usual answer. These calls belong to archive and restore work rather than to a tight loop, so I accept that. The answers themselves remain false, null and 0, and restorePackage still returns silently. The lookup goes through the same chain of calls as the initialiser, so it relies on nothing that building the object did not already need.

Several comments would become false and have to move with the code. The opening comment says the service is looked up once, when the object is built, and the field's comment says it is fetched once at construction. Both should describe the retry. I also want short comments on the package, path and execute methods saying that an empty answer holds only for the moment of the call, since a caller might otherwise remember it as final.

A test should build a CarModuleTransfer while the service manager returns null, check false, null and 0, then make a service available and check that the same object matches its file name, returns its package and path, and hands a file to restoreTransferPackage. It should call execute on its own after the late registration too, without a query before it, so that the retry there is exercised directly. A last case should register the service first and confirm that no further lookup takes place. How easily the service manager can be faked behind AppFrameApplication still has to be checked.

@@ -3,9 +3,11 @@
  * IService. getService builds the registry on its first call, and the registry's constructor adds
  * one car-module transfer. Each registry method loops over the module list, either collecting
  * every module's package or stopping at the first module that claims a given package name. The
- * car-module transfer hands its transfer calls to an ICarModuleService that is looked up once,
- * when the object is built. When that lookup found nothing, it answers null, false or 0, and as a
- * Command it restores its transfer file only when the file exists.
+ * car-module transfer hands its transfer calls to an ICarModuleService. It looks for that service
+ * when it is built and, as long as none has been found, again on every call, because the car
+ * module may register after the registry was created. The first service found is kept. A call that
+ * still finds none answers null, false or 0. As a Command the transfer restores its transfer file
+ * only when the file exists.
  */
 package com.vivo.assistant.services;
 
@@ -92,48 +94,87 @@
 
     public static class CarModuleTransfer implements TransferModule {
         /**
-         * Fetched once at construction; when it is null, the matching, package and path methods
-         * answer false or null and restorePackage does nothing.
-         */
-        public ICarModuleService carModuleService = AppFrameApplication.getInstance().getServiceManager().findService(ICarModuleService.class);
-
+         * The service found so far, or null while none has been registered. The methods below read
+         * it through resolveCarModuleService, which fills it in later when the lookup at
+         * construction came too early. Volatile because that can happen on any calling thread.
+         */
+        public volatile ICarModuleService carModuleService = findCarModuleService();
+
+        private static ICarModuleService findCarModuleService() {
+            return AppFrameApplication.getInstance().getServiceManager().findService(ICarModuleService.class);
+        }
+
+        /**
+         * Returns the service already found, or looks for it again when there is none yet. The
+         * result is null only when no service is registered at the time of the call.
+         */
+        private ICarModuleService resolveCarModuleService() {
+            ICarModuleService iCarModuleService = this.carModuleService;
+            if (iCarModuleService == null) {
+                iCarModuleService = findCarModuleService();
+                // Stores only a real service, so a thread that found nothing cannot overwrite the
+                // one another thread has just stored.
+                if (iCarModuleService != null) {
+                    this.carModuleService = iCarModuleService;
+                }
+            }
+            return iCarModuleService;
+        }
+
+        /**
+         * Answers false while no service is registered; the same name can match on a later call.
+         */
         @Override // com.vivo.assistant.services.InternalModuleService.TransferModule
         public boolean isMatchTransferPackageModule(String transferPackageName) {
-            ICarModuleService iCarModuleService = this.carModuleService;
+            ICarModuleService iCarModuleService = resolveCarModuleService();
             if (iCarModuleService != null) {
                 return iCarModuleService.isTransferFileName(transferPackageName);
             }
             return false;
         }
 
+        /**
+         * Answers null while no service is registered; a later call can return the package.
+         */
         @Override // com.vivo.assistant.services.InternalModuleService.TransferModule
         public File getTransferPackage() {
-            ICarModuleService iCarModuleService = this.carModuleService;
+            ICarModuleService iCarModuleService = resolveCarModuleService();
             if (iCarModuleService != null) {
                 return iCarModuleService.getTransferPackage();
             }
             return null;
         }
 
+        /**
+         * Answers null while no service is registered; a later call can return the path.
+         */
         @Override // com.vivo.assistant.services.InternalModuleService.TransferModule
         public String getTransferFilePath() {
-            ICarModuleService iCarModuleService = this.carModuleService;
+            ICarModuleService iCarModuleService = resolveCarModuleService();
             if (iCarModuleService != null) {
                 return iCarModuleService.getTransferFilePath();
             }
             return null;
         }
 
+        /**
+         * Hands the file to the service, or does nothing when none is registered at this moment.
+         */
         public void restorePackage(File transferFile) {
-            ICarModuleService iCarModuleService = this.carModuleService;
+            ICarModuleService iCarModuleService = resolveCarModuleService();
             if (iCarModuleService != null) {
                 iCarModuleService.restoreTransferPackage(transferFile);
             }
         }
 
+        /**
+         * Answers 0 when no service is registered at the time it runs. What counts is that moment,
+         * not when the command was created or collected, so running it again later can succeed.
+         */
         @Override // com.vivo.assistant.velmevo.Command
         public int execute() {
-            if (this.carModuleService == null) {
+            // A service found here is kept, so the path and restore calls below use the same one.
+            if (resolveCarModuleService() == null) {
                 return 0;
             }
             // Precondition: the service must give a non-null path here, because File's constructor
